The steering-wheel input only passes the key code of each event on to the app and throws away the rest of the KeyEvent it receives. A caller therefore cannot tell a press from a release, and cannot tell a held key that auto-repeats from repeated taps. Features like press-and-hold seeking, or ignoring the press half of a press/release pair, are impossible. I want an optional way to receive each wheel event with its action and repeat count, on the main thread, without changing anything for code that only wants key codes.

When the vendor service calls the callback with code 1, the Binder reads the nullable KeyEvent parcelable and takes only event.getKeyCode(). It then posts a Runnable to the main handler that calls listener.onKey(key), unless the instance has been closed in the meantime. Everything else in the event is dropped: the action, the repeat count and the flags. The Listener interface has a single method, onKey(int keyCode), so there is nowhere to put that information even if it were kept.

That matters because a wheel service of this kind most likely reports each physical press as a down event followed by an up event, and a held button as a series of downs with a growing repeat count. The one caller I know of builds a fresh ACTION_UP KeyEvent for every code it receives. It cannot do better, because it never learns which kind of event arrived. Any feature that depends on holding a button, such as seeking while the next or previous key is held, cannot be built on top of onKey.

The obvious fix would be to widen Listener itself, for example onKey(int keyCode, int action). That breaks the existing caller, which passes a lambda of one argument, and it forces every future caller to care about actions it may not need. I would rather leave Listener untouched and add a second, optional interface next to it. Its method takes the key code, the action and the repeat count as plain ints, so callers need nothing beyond the KeyEvent constants they already use. I pass ints rather than the KeyEvent object on purpose. The event is read from a Parcel on a binder thread, and handing primitives to the main thread keeps the posted Runnable free of any question about who owns the object.

The existing two-argument constructor stays and delegates to a new three-argument one with a null event listener, so current callers compile unchanged and get exactly what they get today. In the new constructor I allow listener itself to be null, so a caller that only wants the richer callback does not have to supply a dummy. That means the main-thread delivery has to null-check both callbacks. The only behavioural difference for old callers is that a null Listener, which used to crash on the first key, is now simply skipped. No reasonable caller relies on that crash.

Delivery moves out of the anonymous Runnable into a small private method taking the three values. The closed check that the comment in the callback describes stays at the start of that method, so the comment remains true. I add one more check between the two callbacks. If the plain listener reacts to a key by calling close, the event listener should not be called afterwards on a closed instance. The order is fixed: listener first, then the event listener. I document that so a caller using both knows which one runs first.

On the binder thread the callback now reads event.getAction() and event.getRepeatCount() next to getKeyCode(), while event is still known to be non-null. The test against closed before posting stays as it is. The reply handling, the writeNoException call and the INTERFACE_TRANSACTION branch do not change, and neither does the registration parcel built in transactListener. The protocol with the vendor service is exactly the same. Only what happens after a successful read is richer.

Take a short tap on the next-track button that arrives as a down event and then an up event, both with key code 87. Today listener.onKey(87) runs twice on the main thread and nothing else happens. With the change and only the old constructor in use, that is still exactly what happens. With an event listener supplied, it additionally receives (87, KeyEvent.ACTION_DOWN, 0) and then (87, KeyEvent.ACTION_UP, 0). A caller can act on the up event alone, or start seeking on the down event.

A held button that the service reports as downs with repeat counts 0, 1, 2 and then an up gives today four onKey(87) calls that look identical. With the event listener the caller sees the repeat count rise and can treat a count above zero as a long press. The plain listener still gets the same four calls.

The file header says each key code is delivered to Listener on the main thread, and it needs a sentence for the optional event callback. The comment above the callback's delivery still holds, because the closed check on the main thread remains. The new interface and the new constructor each get a short comment saying what they receive, in what order, and that listener may be null there.

A test should pin down four things. An instance built with the two-argument constructor calls onKey once per received event, as now. With both callbacks set, each event reaches listener and then the event listener with the action and repeat count taken from the parcel. A null listener is tolerated. And if close is called from inside listener, the event listener is not called for that event. Feeding the callback Binder a parcel with the callback's interface token, a presence flag of 1 and a written KeyEvent is enough to drive these cases without the vendor service.

@@ -1,6 +1,7 @@
 /*
  * Registers a listener with a vendor steering-wheel input service found through the hidden
- * ServiceManager and delivers each received key code to Listener on the main thread. Connection
+ * ServiceManager and delivers each received key code to Listener on the main thread; an optional
+ * EventListener additionally receives the action and repeat count of each event. Connection
  * work runs on a private HandlerThread. retry looks up and verifies the service, links a death
  * recipient and registers, retrying every five seconds on failure and immediately after the
  * service dies. available and error expose connection status, and close deregisters and stops the
@@ -28,6 +29,13 @@
   public interface Listener { void onKey(int keyCode); }
 
   /**
+   * Optional richer callback that also receives the KeyEvent action (down or up) and how many
+   * times the key has auto-repeated, so a caller can tell a press from a release and recognise a
+   * held key.
+   */
+  public interface EventListener { void onKeyEvent(int keyCode, int action, int repeatCount); }
+
+  /**
    * Written from the worker and binder-death threads and read from elsewhere, hence volatile.
    */
   public volatile boolean available;
@@ -36,13 +44,23 @@
   private final Handler main = new Handler(Looper.getMainLooper());
   private final HandlerThread thread = new HandlerThread("WeltInput");
   private final Listener listener;
+  private final EventListener events;
   private Handler worker;
   private IBinder service;
   private boolean started;
   private volatile boolean closed;
 
   public OemInput(Context context, Listener listener) {
+    this(context, listener, null);
+  }
+
+  /**
+   * Either callback may be null. For each event listener runs first and events second, both on the
+   * main thread.
+   */
+  public OemInput(Context context, Listener listener, EventListener events) {
     this.listener = listener;
+    this.events = events;
   }
 
   public synchronized void start() {
@@ -97,9 +115,11 @@
         final KeyEvent event = data.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(data) : null;
         if (event != null && !closed) {
           final int key = event.getKeyCode();
+          final int action = event.getAction();
+          final int repeat = event.getRepeatCount();
           // closed is checked again on the main thread because close may run between posting and
           // delivery.
-          main.post(new Runnable() { @Override public void run() { if (!closed) listener.onKey(key); } });
+          main.post(new Runnable() { @Override public void run() { deliver(key, action, repeat); } });
         }
         if (reply != null) reply.writeNoException();
         return true;
@@ -107,6 +127,13 @@
       return super.onTransact(code, data, reply, flags);
     }
   };
+
+  private void deliver(int key, int action, int repeat) {
+    if (closed) return;
+    if (listener != null) listener.onKey(key);
+    // listener may close this instance, so closed is checked again before the second callback.
+    if (events != null && !closed) events.onKeyEvent(key, action, repeat);
+  }
 
   private boolean transactListener(int code) throws RemoteException {
     Parcel data = Parcel.obtain();
